A service connection that never comes up is never reported. If Android accepts or quietly declines the bind request but no binder ever arrives, the subscriber waits forever, although the connector already carries a timeout of 45 seconds. We want that timeout to count: when the service has not connected in time, the subscriber should get a timeout error that says which connector gave up and after how many seconds. The pending connection should be released as well, leaving the connector unbound. Connections that come up in time, failures while binding and explicit unbinding should behave as they do now.

Unless it is already unbound, the connector has only two ways to tell its subscriber anything after `bind()`. Either `createIntent` or `bindService` throws and the catch block passes the exception to the emitter, or Android calls `onServiceConnected` and the binder goes to `onBound`. A third outcome is silent: `bindService` returns false, or the service starts but hands back no binder. The boolean result is dropped, no callback arrives, and the emitter hears nothing. The field `timeoutSeconds` is set to 45, yet nothing in the binding step measures time against it.

Checking the return value of `bindService` is the obvious smaller step, but it covers only a refused request. A service that hangs while starting, or returns null from its `onBind`, still gives true and then silence. A deadline covers all of these with one rule, and the field for it is already there. An Rx `timeout` operator at each subscription would also work, but every caller would have to remember it, and it would leave `timeoutSeconds` as decoration.

I want the deadline on the main looper. Android delivers `onServiceConnected` on the main thread, so a `Handler` there means the two can never run at the same moment, and a plain `connected` boolean is enough to settle which came first. A separate timer thread would need locking around that decision and could report a timeout while `onBound` is halfway through its work.

The order inside `bind()` matters. If the deadline were posted after `bindService`, a caller on a background thread could see the service connect first, have the cancellation find nothing to cancel, and then post a deadline nobody removes. So I post it before binding and cancel it in the catch block, where the emitter already receives the real exception. The `connected` check also protects a repeated `bind()` on a live connection, for which Android may not call `onServiceConnected` again; without it, a healthy connection would be torn down.

When the deadline fires I call `unbind()` first and report second. Releasing first means a service that is merely slow cannot reach `onBound` after the subscriber has been told it failed, and it still happens if the subscriber's error handler throws. If disposal of the emitter also leads to `unbind()`, the second call meets the `IllegalArgumentException` that is already caught there, so the cost is a printed trace. The error goes out only if `isDisposed()` is false, because an emitter that has already finished would push it to the global Rx error handler. A disposal from another thread between that check and the call remains possible, but the window is tiny.

Take a connector still called "unnamed" whose service never answers, with no debugger attached. At present the subscriber has received nothing after 45 seconds, nor after an hour. With the deadline, at 45 seconds the connection is released, `unbound` becomes true, and the subscriber gets a `TimeoutException` reading "Service connection unnamed was not established within 45 seconds". If the binder arrives after 2 seconds instead, `connected` is set, the deadline is removed and `onBound` receives the binder just as it does today.

Explicit unbinding must drop the deadline too, otherwise a connector released after 5 seconds would still report a timeout at 45. Cancelling at the start of `unbind()` handles that, and `removeCallbacks` is safe from any thread and harmless when nothing is pending. `PolicyServiceBinder` only supplies the intent and handles the binder, so it gets the behaviour without any work of its own. Whether its service ever legitimately needs more than 45 seconds to start still has to be checked.

Tests should drive the main looper's clock. They should pin down one timeout error and one `unbindService` call when no binder arrives, no error when the binder comes before the deadline, and silence after an early `unbind()`. A `bindService` that throws should yield only its own exception, even once the clock has passed 45 seconds. A second `bind()` after a successful connection should leave that connection alone.

@@ -14,7 +14,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Debug;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AbstractServiceConnector {
     private final Context context;
@@ -27,6 +32,34 @@
     public boolean unbound = false;
     private String name = "unnamed";
     private int timeoutSeconds = 45;
+    /**
+     * Runs the deadline on the main thread, where Android also delivers onServiceConnected, so the
+     * two never overlap and the connected flag needs no lock.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadline = new ConnectDeadline();
+    private boolean connected = false;
+
+    /**
+     * Gives up on a service that has not connected within timeoutSeconds, a value that is already
+     * raised when a debugger is attached.
+     */
+    private class ConnectDeadline implements Runnable {
+        @Override // java.lang.Runnable
+        public void run() {
+            if (AbstractServiceConnector.this.connected) {
+                return;
+            }
+            // Released first, so a late service cannot reach onBound after the error.
+            AbstractServiceConnector.this.unbind();
+            if (!AbstractServiceConnector.this.emitter.isDisposed()) {
+                AbstractServiceConnector.this.emitter.onError(new TimeoutException(
+                        "Service connection " + AbstractServiceConnector.this.name
+                                + " was not established within "
+                                + AbstractServiceConnector.this.timeoutSeconds + " seconds"));
+            }
+        }
+    }
 
     private class BinderConnection implements ServiceConnection {
         @Override // android.content.ServiceConnection
@@ -38,6 +71,9 @@
 
         @Override // android.content.ServiceConnection
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            AbstractServiceConnector.this.connected = true;
+            AbstractServiceConnector.this.deadlineHandler.removeCallbacks(
+                    AbstractServiceConnector.this.deadline);
             AbstractServiceConnector.this.onBound(iBinder);
         }
     }
@@ -60,10 +96,15 @@
             this.emitter.onError(new IllegalStateException());
         }
         try {
+            // Started before binding, because the service can connect on the main thread before
+            // bindService returns when bind() runs on another thread.
+            this.deadlineHandler.postDelayed(this.deadline,
+                    TimeUnit.SECONDS.toMillis(this.timeoutSeconds));
             // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if it is not already
             // running; any exception thrown here is handed to the emitter.
             this.context.bindService(createIntent(this.context), this.connection, 1);
         } catch (Exception e) {
+            this.deadlineHandler.removeCallbacks(this.deadline);
             this.emitter.onError(e);
         }
     }
@@ -77,6 +118,7 @@
         // throws IllegalArgumentException for a connection that is not bound, and that case is
         // only printed.
         this.unbound = true;
+        this.deadlineHandler.removeCallbacks(this.deadline);
         try {
             this.context.unbindService(this.connection);
         } catch (IllegalArgumentException e) {
